The game's render thread never rests. While the game is paused, its loop keeps spinning on the pause flag without ever sleeping, which keeps a CPU core busy for as long as the pause lasts, for example after a failed round. While running, it starts a new frame the moment the previous one is posted, even when `lockCanvas` returns nothing. The loop should draw at a steady, adjustable frame rate and sleep while paused. It must still wake at once when it is unpaused or stopped. The view should also be able to read the frame rate actually achieved.

The run loop is a bare `while (isRunning)` with `if (this.isPaused) continue;` at its top. When the game is paused, and the renderer pauses itself in `onDraw` once the player has failed and the last dying animation is over, the thread spins through that `continue` as fast as the processor allows. It reads a volatile flag millions of times a second and does nothing with it. On a phone this is wasted battery and heat during what is supposed to be an idle screen. It is also the state the game sits in most between rounds.

Running has a similar problem. Nothing paces frames. As soon as `unlockCanvasAndPost` returns, the next `lockCanvas` is attempted. If the surface hands back null, which the existing comment allows, the loop immediately tries again with no pause at all. Positions are already derived from elapsed time rather than frame count, so drawing faster gives no smoother motion past the display rate. It only burns more work. The fields `frames` and `fpsTime` are declared and `fpsTime` is set in the constructor, but nothing counts frames. There is no way to know what rate the loop actually achieves.

I want the paused thread to block on a monitor and the running thread to wait out the rest of a frame budget on that same monitor. I am adding a private `pauseLock` object. A `waitWhilePaused` helper waits on it while `isPaused && isRunning`. A `waitForNextFrame` helper waits on it with a timeout equal to what is left of the frame budget. `setPaused` and `setRunning` change their flag inside `synchronized (pauseLock)` and call `notifyAll`. That means a stop or an unpause wakes the thread immediately instead of after a sleep runs out. This is the part that has to be right. If `setRunning(false)` did not notify, the view's shutdown would hang on a paused thread that is waiting with no timeout.

I considered `Thread.sleep` for pacing, since it is the obvious tool. A sleeping thread cannot be woken by a flag change, though. Stopping during a frame wait would then lag by up to a frame, and a 0 cap mixed with sleeps gets awkward. Waiting on the same monitor that governs pausing gives one mechanism for both and one place where wake-ups happen. A busy loop with `Thread.yield` would be cheaper than today but still would not idle.

Frame timing uses `System.nanoTime`, taken at the start of each pass in `frameStart`, because it is monotonic and a wall-clock jump should not stall the loop. The budget is stored in a volatile `frameTimeNanos`. It defaults to `1000000000L / DEFAULT_FRAME_RATE`, with `DEFAULT_FRAME_RATE` at 60, which is 16,666,666 ns. The remaining time is rounded up to whole milliseconds for `wait(long)`. As a result the wait's timeout never falls short of what is left of the budget.

Here is one example under the new lines. A frame that took 6.2 ms leaves 16,666,666 − 6,200,000 = 10,466,666 ns. Rounded up, that is an 11 ms wait. Today the same frame would be followed at once by the next `lockCanvas`. Here is a second example. If the frame took 20 ms, `remaining` is negative and the helper returns straight away, so a slow device is not slowed further.

A new package-level `setTargetFrameRate(int)` lets the view choose another cap. For 30 it computes 1000000000 / 30 = 33,333,333 ns. Zero or a negative number sets the budget to 0, which means no pacing, matching today's drawing behaviour for anyone who wants it. Pausing still blocks even then, since that part never depends on the budget.

When `lockCanvas` returns null, `frameStart` has still been taken. The null pass then waits out the rest of its budget instead of retrying instantly. That is the right behaviour while the surface is not ready.

The measured rate reuses `frames` and `fpsTime`. A `countFrame` call sits inside the `canvas != null` branch right after `onDraw`, so only frames that were actually drawn are counted. Once at least `FPS_MEASURE_INTERVAL` (1000 ms) has passed since `fpsTime`, it stores `frames * 1000f / elapsed` into a volatile `measuredFps` and starts a new window. For 61 frames over 1004 ms that gives 61000 / 1004 ≈ 60.76. `getMeasuredFps` returns the value and stays 0 until the first window closes. I keep this on `System.currentTimeMillis` because the constructor already seeds `fpsTime` from it.

Coming back from a pause, the window would otherwise include all the paused time. The first reading after a long pause would then be absurdly low. So `waitWhilePaused` resets `frames` to 0 and `fpsTime` to now whenever it actually had to wait. Only the render thread touches these two fields after construction, so they need no lock.

In `onDraw`, the self-pause on FAIL currently writes `isPaused = true` directly. I am routing it through `setPaused(true)` so every change of the flag passes through the monitor. Pausing does not strictly need the notify, but it keeps one path for the flag.

Lock order needs a check. `setPaused` is now reached while holding `deadObjects`: from `onDraw`, which also holds `surfaceHolder`, and from `setPlayerState` and `removeAllGameObjects` on caller threads. `pauseLock` is only ever held briefly around `wait` and `notifyAll`, and no other monitor is taken while holding it. No cycle can form. `wait` releases `pauseLock`, so a caller calling `setRunning` or `setPaused` never blocks behind a waiting render thread. A notify that arrives before the render thread enters `waitWhilePaused` is not lost, because that helper checks `isPaused` inside the monitor before waiting.

The loop now responds to interruption. If the thread is interrupted while waiting, either helper restores the interrupt flag and returns false, and the loop breaks. Today an interrupt has no effect at all. Ending the loop is the only sensible reaction for a render thread, and the view probably stops the thread through `setRunning(false)` anyway, which keeps working unchanged. Spurious wake-ups are harmless. In the pause wait the `while` re-checks the flags. In the frame wait they can only start a frame slightly early.

The view's calls to `setSize`, `setRunning`, `setObjectInteractionListener`, `getPlayerAbsoluteX` and `setPlayerAbsoluteX` keep their signatures and effects. The comment on `setRunning` stays true and now also says the thread is woken. The comment above the old pause check is rewritten to describe sleeping instead of spinning.

A test should pin down several things:
- A paused renderer leaves the thread in a waiting state rather than runnable.
- `setRunning(false)` on a paused renderer lets the thread finish promptly.
- `setPaused(false)` resumes drawing.
- With the default cap, the measured rate stays near 60 on a fast surface.
- `setTargetFrameRate(0)` removes the wait between frames.

@@ -35,6 +35,15 @@
      * Half period in ms of the pulse the player gets in states other than NORMAL, GAIN and FAIL.
      */
     private static final long PLAYER_ANIMATION_TIME = 300L;
+    /**
+     * Frame rate the run loop aims for until setTargetFrameRate chooses another; 60 gives a frame
+     * budget of 16 666 666 ns.
+     */
+    private static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Window in ms over which drawn frames are counted before the measured frame rate is updated.
+     */
+    private static final long FPS_MEASURE_INTERVAL = 1000L;
 
     private final SurfaceHolder surfaceHolder;
 
@@ -42,6 +51,17 @@
 
     private volatile boolean isRunning = false;
     private volatile boolean isPaused = false;
+
+    /**
+     * Monitor the run loop waits on while paused and between frames; setPaused and setRunning
+     * notify it so the loop reacts at once instead of polling.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Minimum time between the starts of two frames, or 0 to draw as fast as the surface allows.
+     */
+    private volatile long frameTimeNanos = 1000000000L / DEFAULT_FRAME_RATE;
 
     /**
      * Written by the view's touch handling and read back there; drawPlayer clears it on FAIL so
@@ -79,6 +99,10 @@
 
     private int frames = 0;
     private long fpsTime = 0;
+    /**
+     * Frames drawn per second over the last completed measuring window; 0 until the first ends.
+     */
+    private volatile float measuredFps = 0;
 
     private final GamePlayer player = new GamePlayer();
 
@@ -190,8 +214,10 @@
         boolean alright = true;
 
         while (isRunning) {
-            // While paused the loop draws nothing until it is unpaused or stopped.
-            if (this.isPaused) continue;
+            // While paused the thread sleeps on pauseLock until it is unpaused or stopped.
+            if (!waitWhilePaused()) break;
+
+            long frameStart = System.nanoTime();
 
             Canvas canvas = null;
             try {
@@ -208,6 +234,8 @@
                     synchronized (surfaceHolder) {
                         onDraw(canvas);
                     }
+
+                    countFrame();
                 }
             } finally {
                 if (canvas != null) {
@@ -215,6 +243,77 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+
+            // Also paces passes where lockCanvas returned null, so they do not retry instantly.
+            if (!waitForNextFrame(frameStart)) break;
+        }
+    }
+
+    /**
+     * Blocks while paused; returns false if the loop should end, either because it was stopped or
+     * because the thread was interrupted while waiting.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!isPaused) return isRunning;
+
+            try {
+                while (isPaused && isRunning) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // The paused time must not count against the measured frame rate.
+        frames = 0;
+        fpsTime = System.currentTimeMillis();
+
+        return isRunning;
+    }
+
+    /**
+     * Waits out the rest of the frame budget that began at frameStart; returns false if the
+     * thread was interrupted. A frame that overran its budget is followed at once.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        long remaining = frameTimeNanos - (System.nanoTime() - frameStart);
+        if (remaining <= 0) return true;
+
+        // Rounded up to whole ms so a frame never starts before its budget is spent; e.g.
+        // 10 466 666 ns left of a 16 666 666 ns budget waits 11 ms.
+        long waitMs = (remaining + 999999L) / 1000000L;
+
+        synchronized (pauseLock) {
+            try {
+                if (isRunning && !isPaused) {
+                    pauseLock.wait(waitMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts a drawn frame and, once FPS_MEASURE_INTERVAL has passed, updates measuredFps; e.g.
+     * 61 frames over 1004 ms gives about 60.76.
+     */
+    private void countFrame() {
+        frames++;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - fpsTime;
+
+        if (elapsed >= FPS_MEASURE_INTERVAL) {
+            measuredFps = frames * 1000f / elapsed;
+            frames = 0;
+            fpsTime = now;
         }
     }
 
@@ -295,7 +394,7 @@
 
             // On FAIL the loop pauses itself once the last dying animation has finished.
             if (player.state == PlayerState.FAIL && deadObjects.isEmpty()) {
-                isPaused = true;
+                setPaused(true);
             }
         }
     }
@@ -644,13 +743,35 @@
     }
 
     void setPaused(boolean paused) {
-        this.isPaused = paused;
-    }
-
-    /**
-     * Read by the run loop each pass; false ends it after the current frame.
+        synchronized (pauseLock) {
+            this.isPaused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Read by the run loop each pass; false ends it after the current frame, waking the thread
+     * first if it is paused or waiting out a frame budget.
      */
     void setRunning(boolean running) {
-        this.isRunning = running;
+        synchronized (pauseLock) {
+            this.isRunning = running;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Caps the frame rate, e.g. 30 gives a budget of 33 333 333 ns; 0 or less removes the cap,
+     * while pausing still blocks the loop.
+     */
+    void setTargetFrameRate(int framesPerSecond) {
+        frameTimeNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    /**
+     * Frames drawn per second over the last completed measuring window, or 0 before the first.
+     */
+    float getMeasuredFps() {
+        return measuredFps;
     }
 }
